The activity list is torn down and rebuilt from scratch every time the page reloads. Each pull-to-refresh and each points-mall exchange triggers a reload, and every reload throws away the list's layout and adapter and inflates every row again. Refreshes should keep the existing list and only swap in the newly cached entries. A rebuild should still happen when the fragment's view is recreated.

setupAdList runs once from initViews and again from onComplete of every loadAdBanner request. loadAdBanner runs on the first load, on onReload, on every pull of the refresh layout and on every AmountChangeEvent. Each call looks up the RecyclerView and creates a new LinearLayoutManager and a new ActivityAdapter. It binds that adapter with bindToRecyclerView and only then fills it from AppCache. Setting a different adapter makes the RecyclerView drop its existing ViewHolders, and a new layout manager starts layout from nothing. So every refresh inflates every row again, even when the cached list has the same entries. That cost repeats on the main thread for each reload, and reloads come from user gestures and exchange events, not only from the first display.

The fix is to keep the adapter, and the RecyclerView it is bound to, in fields. A new layout manager and adapter are made only when no adapter exists yet or when the RecyclerView found in the current view is a different instance from the bound one. That second check covers a recreated view hierarchy. Otherwise setupAdList just calls setNewData on the kept adapter. setNewData is already how the method fills the list, and it replaces the whole list, so the "replace wholesale" behaviour is kept without building a new adapter. I prefer this to keeping only the adapter and re-attaching it each time, because re-attaching would still reset the layout and recycle pool. I also prefer it to caching the inflated rows myself, which would duplicate what RecyclerView already does.

One case needs care. Today an empty or missing cached list leaves the fresh adapter empty. With a reused adapter, the old rows would stay visible. So when AppCache has no banner data, or getActivity_list is null or empty, the kept adapter is given a new empty ArrayList. That matches what the list shows today. A null RecyclerView still reaches bindToRecyclerView with null on the first call, as it does now, so that failure mode does not change. The fields must not outlive the view hierarchy. onDestroyView therefore clears both, next to the EventBus unregister and the view cache clear, and the next initViews binds a fresh adapter to the new RecyclerView.

Take an example with five cached entries, followed by a pull-to-refresh that returns the same five. Today onComplete builds a third adapter (initViews made the first, the first load the second), and all five rows are inflated again. With the change, the adapter made in initViews is reused, setNewData swaps in the cached list, and the five existing holders are rebound. If a later response saves banner data with an empty activity_list, today a new empty adapter is bound. Under the change, the same adapter is emptied through setNewData with an empty list. Either way nothing is shown.

A test should pin down four things. Two consecutive setupAdList calls on the same view leave the same adapter instance on the RecyclerView. The second call shows the newly cached entries. An empty cache after a filled one shows no rows. After onDestroyView and a new initViews, a new adapter is bound to the new RecyclerView.

@@ -225,27 +225,39 @@
         });
     }
 
+    /**
+     * The list adapter and the RecyclerView it is bound to, kept between setupAdList calls so a
+     * reload only swaps the data; onDestroyView drops both together with the views.
+     */
+    private BaseQuickAdapter adListAdapter;
+    private RecyclerView adListView;
+
     public final void setupAdList() {
         final RecyclerView recyclerView = (RecyclerView) requireView().findViewById(R.id.rly_ad);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // A fresh adapter on each call, so each call replaces the previous list wholesale.
-        final BaseQuickAdapter activityAdapter = new ActivityAdapter(new ArrayList());
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-        activityAdapter.bindToRecyclerView(recyclerView);
-        int i = 0;
+        // A layout manager and adapter are made only for a view not bound yet; later calls reuse
+        // them, so the rows are rebound instead of inflated again.
+        if (this.adListAdapter == null || this.adListView != recyclerView) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            final BaseQuickAdapter activityAdapter = new ActivityAdapter(new ArrayList());
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setNestedScrollingEnabled(false);
+            }
+            activityAdapter.bindToRecyclerView(recyclerView);
+            this.adListAdapter = activityAdapter;
+            this.adListView = recyclerView;
+        }
+        List<AdDataItem> activity_list = null;
         AdData bannerAd = AppCache.getBannerAd();
         if (bannerAd != null) {
-            List<AdDataItem> activity_list = bannerAd.getActivity_list();
-            if (activity_list != null) {
-                i = activity_list.size();
-            }
-            // With no cached data, or an empty list, the adapter stays empty.
-            if (i > 0) {
-                activityAdapter.setNewData(bannerAd.getActivity_list());
-            }
+            activity_list = bannerAd.getActivity_list();
+        }
+        // Each call replaces the list wholesale; with no cached data, or an empty list, the
+        // adapter is emptied.
+        if (activity_list != null && activity_list.size() > 0) {
+            this.adListAdapter.setNewData(activity_list);
+        } else {
+            this.adListAdapter.setNewData(new ArrayList());
         }
     }
 
@@ -267,6 +279,9 @@
         super.onDestroyView();
         // Done after super so no events are delivered to the fragment once its views are gone.
         EventBus.getDefault().unregister(this);
+        // The next initViews binds a new adapter to the new view's list.
+        this.adListAdapter = null;
+        this.adListView = null;
         _$_clearFindViewByIdCache();
     }
 }
